When the CMIS session cannot be opened, the folder-creation sync throws straight out of sync() instead of returning an error type. When the parent's server id names a document rather than a folder, the failure gives no clue which id was wrong. Both failures should be reported clearly.

Right now sync() calls CMISCredentialsDao.getClient before it enters the try block. Everything after that is wrapped and mapped through CMISConnectionExceptions.getErrorForException, but a failure while opening the session is not. It escapes sync() as a raw exception, and whatever drives the sync queue has to cope with it, when the contract of this method is to return an ERROR_TYPES value. The comment above the call even admits this. The fix is to fetch the session as the first statement inside the try. That way a connection failure takes the same mapping path as a failure in getObject or createFolder.

I considered catching the getClient failure in a separate try with its own handling. That would duplicate the mapping call and the itemId and display-name arguments for no gain. Moving the line is enough. client is only used inside the try, so narrowing its scope breaks nothing.

The second weakness is the unchecked cast of the fetched parent to Folder. If parentServerId names a document, the ClassCastException's message names only JVM classes, not the server id or the local dir. I check the object with instanceof before the cast. If the check fails, I throw an IllegalStateException naming parentServerId, itemId and the actual class. I hold the result as a plain Object, which avoids a new import. IllegalStateException, like ClassCastException, is not a CMIS exception, so the mapper probably still returns the same error type (UNKNOWN per the existing comment). That should be confirmed against CMISConnectionExceptions. The rewritten comment must no longer claim a ClassCastException is what gets caught.

Two examples. First, if getClient throws for the payload's root parent id, today sync() propagates the exception. Afterwards it returns the mapped ERROR_TYPES and no exception escapes. Second, take parentServerId "doc-42" naming a document. Today the cast fails with a generic ClassCastException. Afterwards the logged exception reads "Parent server id doc-42 of dir <itemId> is not a folder: <class>", with the same resulting error type. The "0" root path and the success path are untouched. A test should stub getClient to throw and assert sync() returns a non-NONE value. A second test should stub getObject to return a non-folder and assert that the error is mapped and that no row update happens.

@@ -92,24 +92,29 @@
 
     @Override
     public SyncOperation.ERROR_TYPES sync() {
-        // The session is fetched before the try block, so an exception from getClient leaves
-        // sync() unmapped instead of becoming an error type.
-        Session client = CMISCredentialsDao.getClient(payload.getRootParentId());
-
         SyncOperation.ERROR_TYPES errorType = SyncOperation.ERROR_TYPES.NONE;
 
         Maas360Logger.i(TAG, "Create folder connection beginning for id:" + itemId);
 
         try {
+            // The session is fetched inside the try block so that a failure to open it is mapped
+            // to an error type like any other CMIS failure.
+            Session client = CMISCredentialsDao.getClient(payload.getRootParentId());
 
             Folder parentDir;
             if (parentServerId.equals("0")) {
                 parentDir = client.getRootFolder();
             } else {
-                // The fetched object is cast to Folder. If the id names something else, the
-                // ClassCastException is caught below and, since it matches no CMIS class, becomes
+                // The parent id must name a folder. Anything else is reported with the offending ids
+                // and type; the exception matches no CMIS class and is mapped below, as before, to
                 // UNKNOWN.
-                parentDir = (Folder) client.getObject(client.createObjectId(parentServerId));
+                Object parentObject = client.getObject(client.createObjectId(parentServerId));
+                if (!(parentObject instanceof Folder)) {
+                    throw new IllegalStateException("Parent server id " + parentServerId + " of dir " + itemId
+                            + " is not a folder: "
+                            + (parentObject == null ? "null" : parentObject.getClass().getName()));
+                }
+                parentDir = (Folder) parentObject;
             }
 
             Map<String, String> props = new HashMap<String, String>();
